During a bot game, the only sign that time is running out is the clock text, which is easy to miss while playing. Tell the player once, with a short on-screen message, when the game enters its last minute, so they can plan their remaining turns.

The game clock is a CountDownTimer with a 1000 ms interval, and its onTick only passes the formatted remaining time to view.updateGameTimer. With millisUntilFinished at 300000 or at 45000 it does the same thing, so nothing marks the end of the game as close. A player watching the board has to keep checking the clock.

onTick already receives the remaining time, so the check belongs there. A second timer scheduled for the last minute would need its own cancellation and could drift from the displayed clock. I compare with <= rather than looking for exactly 60000, because ticks do not land on round values. A tick at 60400 leaves the message out, and the next one at about 59400 shows it. The wording is "Less than a minute left" because a clock that starts with only 20000 ms remaining should announce too, and "One minute left" would then be wrong.

The condition holds on every tick of the last minute, so without a flag the toast would repeat each second. The flag has to live in the presenter and not in the anonymous timer object, since gameTimer is assigned a new object whenever this code runs, and a rebuilt clock would otherwise announce again. BotActivity creates the Presenter, so a newly created one starts with the flag unset and may repeat the message. I accept that, because a player who comes back to the game late benefits from the reminder. The clock text is still updated first on every tick.

A test should drive onTick with 60001 and expect no toast, then with 60000 and expect one, then with 59000 and expect no second one. It should also rebuild the clock on the same presenter inside the last minute and expect silence. ServiceProvider.toast probably needs the UI thread, which still has to be checked; CountDownTimer delivers its ticks on the looper of the thread that created it.

@@ -77,6 +77,15 @@
      */
     private var userPiecesPos = mutableListOf(0, 0, 0, 0)
     private var gameTimer: CountDownTimer? = null
+    /**
+     * Remaining game time in ms at or below which the game clock announces the last minute.
+     */
+    private val lastMinuteThreshold = 60_000L
+    /**
+     * Set once the last minute has been announced. It is kept here and not in the timer, so that
+     * a clock rebuilt by init does not announce it again.
+     */
+    private var _isLastMinuteAnnounced = false
     private var playerTimerAnim: ValueAnimator? = null
     private var tickTockTimer: (() -> Unit)? = null
     /**
@@ -130,6 +139,13 @@
             gameTimer = object : CountDownTimer(gameTimeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     view.updateGameTimer(formatEpoch(millisUntilFinished))
+
+                    // Ticks do not land on exact values, so the first one inside the last minute
+                    // announces it; this also covers a clock that starts with less time left.
+                    if (!_isLastMinuteAnnounced && millisUntilFinished <= lastMinuteThreshold) {
+                        _isLastMinuteAnnounced = true
+                        ServiceProvider.toast("Less than a minute left")
+                    }
                 }
 
                 override fun onFinish() {
